This painter can only draw a divider along the left edge (vertical) or the top edge (horizontal). There is no way to draw a divider along the right or bottom edge. A layout that needs a trailing or bottom separator has to rotate or mirror the composable, or write its own drawing code.

The painter should also handle those two edges. The stroke must still sit fully inside the drawing area, inset by half its width from that edge. The existing kinds keep drawing exactly what they draw today. The kinds should also have readable names instead of bare numbers.

Today `invoke` switches on `kind` and has two branches. Case 0 draws a vertical line from (half stroke, 0) to (half stroke, height). The default branch draws a horizontal line from (0, half stroke) to (width, half stroke). Both branches use `DrawScopeLines.toPx(scope, radius)` as the stroke width and half of it as the inset. That inset is what keeps the stroke inside the area, but it only works from the left and top edges. Nothing can place the line against the right or bottom edge. Any value other than 0, such as 2 or 3, silently falls into the horizontal-top branch.

The natural extension is two more kinds. Kind 2 is a vertical line inset from the right edge. Kind 3 is a horizontal line inset from the bottom edge. For a right-edge line, x is the width minus half the stroke, and the line runs from y = 0 to y = height. For a bottom-edge line, y is the height minus half the stroke, and the line runs from x = 0 to x = width. The width comes from the high 32 bits of `DrawScopeLines.size(scope)` and the height from the low 32 bits, as the existing branches already read them. Points are packed the same way, with x in the high half and y in the low half.

I could add a separate boolean for "end edge" next to `kind`. That would need a new constructor parameter and would touch the caller, which builds `new BlurPainter(f, 1, color)`. Extending the `kind` switch keeps the constructor unchanged, so that call still compiles and still draws the top-edge horizontal line through the default branch. Since the switch already exists, new case labels are the least intrusive option.

Bare numbers are already hard to read at the call site, and with four of them it gets worse. I will add public static final int constants for the four kinds and use the first one as the `case 0` label. Because they are compile-time constants, the switch stays a plain int switch. The caller's literal 1 still means the top horizontal line, and callers can adopt the names later.

In the new branches I compute `toPx` once into `strokeWidth` and derive the inset from it. The existing branches call `toPx` several times; I leave them as they are so their output stays byte-for-byte the same. `drawLineWithDefaults` gets the same trailing arguments, null and 496, as the other calls, so cap and other defaults match the existing lines.

Here is an example with a 100 by 50 area and a radius of 4 at density 2, which gives an 8 px stroke. Today kind 2 falls to the default and draws from (0, 4) to (100, 4), a top line. With the new code, kind 2 draws from (96, 0) to (96, 50), so the stroke covers x from 92 to 100. Kind 3 draws from (0, 46) to (100, 46), covering y from 42 to 50. Kinds 0 and 1 are unchanged: kind 0 still draws from (4, 0) to (4, 50), and kind 1 still draws from (0, 4) to (100, 4).

There are edge cases. If the stroke is more than twice as wide as the area, the inset goes negative for the end edges, just as the start-edge inset exceeds the area for the existing kinds. This is symmetric with today's behaviour, so I will not clamp. A zero radius gives a zero-width line exactly on the edge, the same as the existing branches do. Only kinds 2 and 3 behave differently from before, and since the only construction uses kind 1, no current caller changes.

The header comment says any non-zero kind draws a horizontal line inset from the top or left. That becomes false, so I will rewrite it to describe all four kinds and insets from the edge the line runs along. Tests should cover kinds 2 and 3 with a known size and density, asserting the packed start and end points and the stroke width. They should also check that kinds 0 and 1 still produce the same points, and that an unknown kind such as 7 still falls back to the top horizontal line.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight line in the given color when invoked as a Compose draw callback: kind 0 draws
- * a vertical line down the full height, and any other kind draws a horizontal line across the full
- * width. The radius, converted to pixels, is used as the stroke width, and half of it is used as
- * the inset from the left or top edge, so the stroke stays inside the drawing area. Each point is
+ * a vertical line down the full height along the left edge, kind 2 draws it along the right edge,
+ * kind 3 draws a horizontal line across the full width along the bottom edge, and any other kind
+ * draws a horizontal line across the full width along the top edge. The radius, converted to
+ * pixels, is used as the stroke width, and half of it is used as the inset from the edge the line
+ * runs along, so the stroke stays inside the drawing area. Each point is
  * packed into a long with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
@@ -16,6 +18,15 @@
    public final float radius;
    public final long color;
 
+   /** Vertical line along the left edge. */
+   public static final int VERTICAL_START = 0;
+   /** Horizontal line along the top edge; also the fallback for unknown kinds. */
+   public static final int HORIZONTAL_START = 1;
+   /** Vertical line along the right edge. */
+   public static final int VERTICAL_END = 2;
+   /** Horizontal line along the bottom edge. */
+   public static final int HORIZONTAL_END = 3;
+
    public BlurPainter(float radius, int kind, long color) {
       this.kind = kind;
       this.radius = radius;
@@ -28,7 +39,7 @@
       Unit unit = Unit.INSTANCE;
       float radius = this.radius;
       switch (kind) {
-         case 0:
+         case VERTICAL_START:
             {
                // vertical line, inset by half the stroke width from the left edge
                DrawScope scope = (DrawScope) drawScope;
@@ -43,6 +54,36 @@
                float height = Float.intBitsToFloat((int) (DrawScopeLines.size(scope) & 0xffffffffL));
                long end = (long) Float.floatToRawIntBits(x) << 32
                      | 0xffffffffL & Float.floatToRawIntBits(height);
+               DrawScopeLines.drawLineWithDefaults(scope, color, start, end, strokeWidth, null, 496);
+               return unit;
+            }
+         case VERTICAL_END:
+            {
+               // vertical line, inset by half the stroke width from the right edge
+               DrawScope scope = (DrawScope) drawScope;
+               float strokeWidth = DrawScopeLines.toPx(scope, radius);
+               float width = Float.intBitsToFloat((int) (DrawScopeLines.size(scope) >> 32));
+               float height = Float.intBitsToFloat((int) (DrawScopeLines.size(scope) & 0xffffffffL));
+               float x = width - strokeWidth / 2.0F;
+               long start = (long) Float.floatToRawIntBits(x) << 32
+                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+               long end = (long) Float.floatToRawIntBits(x) << 32
+                     | 0xffffffffL & Float.floatToRawIntBits(height);
+               DrawScopeLines.drawLineWithDefaults(scope, color, start, end, strokeWidth, null, 496);
+               return unit;
+            }
+         case HORIZONTAL_END:
+            {
+               // horizontal line, inset by half the stroke width from the bottom edge
+               DrawScope scope = (DrawScope) drawScope;
+               float strokeWidth = DrawScopeLines.toPx(scope, radius);
+               float width = Float.intBitsToFloat((int) (DrawScopeLines.size(scope) >> 32));
+               float height = Float.intBitsToFloat((int) (DrawScopeLines.size(scope) & 0xffffffffL));
+               float y = height - strokeWidth / 2.0F;
+               long start = (long) Float.floatToRawIntBits(0.0F) << 32
+                     | 0xffffffffL & Float.floatToRawIntBits(y);
+               long end = (long) Float.floatToRawIntBits(width) << 32
+                     | 0xffffffffL & Float.floatToRawIntBits(y);
                DrawScopeLines.drawLineWithDefaults(scope, color, start, end, strokeWidth, null, 496);
                return unit;
             }
